The sources picker always sizes its thumbs from a fixed preferred size of 140 dip. Apps that want larger or denser source thumbs, for example on tablets or in a narrow side panel, have no way to change this. SourcesSettings should let callers set the preferred thumb size in dip, through a `setPreferredThumbSizeDip` method, and reject non-positive values. The current look should stay the default.

`computeThumbSizeBig` starts from a hard-coded preferred size, `UIProperties.dipToPix(140)`. It reads the cross-axis extent from the settings' view width or height, depending on the scroll direction, and divides it by that preferred size to get a rounded thumb count of at least one. It then spreads the extent over that many thumbs, including the negative padding. The fitting logic is sound, but the one number that decides how many thumbs share the axis is frozen in the method. Everything else about the look except the padding is already a field on SourcesSettings: the pressed-state color, the text color, and the path name. The thumb size is the gap.

The natural home for the value is SourcesSettings, next to `colorText`. I'll add an `int preferredThumbSizeDip` field, initialised to 140 so the current appearance stays the default. The method then reads `settings.preferredThumbSizeDip` instead of the literal. The value stays in dip because the method converts through `UIProperties.dipToPix`, just as `getViewPadding` does. Storing pixels instead would make the setting depend on screen density, which defeats the point. I also considered letting callers set the thumb count directly. The existing code deliberately derives the count from the available space so it adapts to width and height. A preferred size keeps that adaptive behaviour, so a count setting would be a worse fit.

The setter rejects values of zero or less with an IllegalArgumentException. With zero, `(float) s / preferredThumbSize` becomes a float division by zero. `Math.round` of infinity gives `Integer.MAX_VALUE`, and the padding arithmetic then overflows into a meaningless thumb size. With a negative value the rounded count is negative and `Math.max` clamps it to one. That silently hides a caller mistake, so failing early is better. A very large positive value needs no guard: the count rounds to zero, is clamped to one, and a single thumb fills the cross axis. The method comment on `computeThumbSizeBig` says "preferred 140", so I will reword it to name the setting and keep the worked example for the default. Both constructors get the default through the field initializer, so the settings that `MVW_FilePicker` builds with the two-argument constructor keep the current sizing unless they call the setter. The value is read in `init`, so it must be set before the source is initialised.

Take a cross axis of 1000 px at one pixel per dip. Today the count is round(1000 / 140) = round(7.14) = 7, and the size is (1000 − 6 · −20) / 7 = 160. With the default, the new code gives exactly the same. With `setPreferredThumbSizeDip(200)`, the count is round(5.0) = 5 and the size is (1000 − 4 · −20) / 5 = 216. The thumbs become fewer and larger, and they still fill the axis exactly.

A test should pin down four things: the default stays 140, a custom value changes the thumb count as in the 200-dip example, zero and negative arguments throw, and an oversized value yields one thumb of the full cross-axis size.

@@ -25,12 +25,13 @@
 
     /**
      * Thumb size along the cross axis, chosen so a whole number of thumbs with the negative
-     * padding fills it exactly. Example at one pixel per dip: s = 1000, preferred 140, count =
+     * padding fills it exactly. The preferred size comes from the settings' preferredThumbSizeDip.
+     * Example at one pixel per dip with the default: s = 1000, preferred 140, count =
      * round(7.14) = 7, size = (1000 - 6 * -20) / 7 = 160. At least one thumb is always counted,
-     * so a small cross-axis size gives a single thumb of that size.
+     * so a small cross-axis size or a large preferred size gives a single thumb of that size.
      */
     private int computeThumbSizeBig(SourcesSettings settings) {
-        int preferredThumbSize = UIProperties.dipToPix(140);
+        int preferredThumbSize = UIProperties.dipToPix(settings.preferredThumbSizeDip);
         int s;
         // Vertical scrolling fills the width with thumbs and horizontal scrolling fills the
         // height; MeasureSpec.getSize takes the pixel size out of the stored spec value.
@@ -167,6 +168,11 @@
          * it.
          */
         int colorText = 0xff1e1e1e;
+        /**
+         * Preferred thumb size in dip along the cross axis; init adjusts the real size so a whole
+         * number of thumbs fills the view.
+         */
+        int preferredThumbSizeDip = 140;
 
         public SourcesSettings() {
             this.sourcePathName = ID;
@@ -188,6 +194,19 @@
             colorText = color;
         }
 
+        /**
+         * Sets the preferred thumb size in dip. It takes effect at the next init, which computes
+         * the thumb size from it.
+         *
+         * @throws IllegalArgumentException if the size is not positive
+         */
+        public void setPreferredThumbSizeDip(int dip) {
+            if (dip <= 0) {
+                throw new IllegalArgumentException("preferred thumb size must be positive: " + dip);
+            }
+            preferredThumbSizeDip = dip;
+        }
+
         @Override
         public Class<? extends Source<?>> getSourceClass() {
             return Src_Sources.class;
